The identifier's query string can only be replaced as a whole. Any caller that wants to add a parameter has to read the current string, decide whether a separator is needed, and encode the name and value itself. If the encoding step is missed, a value containing '&', '=' or a space silently corrupts the string: one value becomes two parameters, or the parameter is cut short.

The identifier should let callers append a single name/value pair, or a whole set of pairs, safely encoded and joined to whatever is already there. Replacing the string outright must keep working exactly as it does today.

Today the query string is a plain mutable field that sits next to the AutoValue properties. It has exactly two accessors: `getQueryString`, which fulfils the `MediaItemIdentifier` contract, and `setQueryString`, which overwrites the field. There is nothing between "read it" and "replace it".

So every caller that wants to add a parameter has to build the final string by hand. That means three chores: encoding each name and value, deciding whether an '&' is needed, and coping with a field that starts null. Two concrete failures follow from this:

- Calling `setQueryString("q=" + "a&b")` stores `q=a&b`. Any reader sees two parameters, `q=a` and `b`.
- Building on an empty identifier with `getQueryString() + "&x=1"` produces `null&x=1`.

Other code in the program already builds URLs parameter by parameter. The requester for recommended items, for example, calls `appendQueryParameter` on a URL builder with the channel name. So appending one pair at a time is the natural shape for this data, and the identifier should offer it directly.

I want two public methods next to the setter.

The first appends one name/value pair:
- Both parts are encoded with `URLEncoder.encode(..., "UTF-8")`.
- A null or empty field is set to the pair alone.
- Content that already ends in '&' or '?' gets the pair directly, with no doubled separator.
- Any other content gets "&" plus the pair.

The second takes a `Map<String, String>` and feeds each entry to the first method in the map's iteration order. A null map leaves the field untouched. An empty map also leaves it untouched, simply because the loop never runs.

I use the charset-name overload of `URLEncoder.encode` rather than the `Charset` one, because the `Charset` overload only exists on newer Java and Android levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so a small private helper turns it into an `IllegalStateException`. That keeps the public methods free of checked exceptions, matching the setter.

I considered a few alternatives and rejected them:

- **Adding the parameters as an AutoValue property with builder methods.** That would pull them into `equals`, `hashCode` and `toBuilder`. It would also force the generated `$AutoValue_SapiMediaItemIdentifier` to grow a new field and builder slot. The query string is deliberately outside the value identity, and the field comment says so. Keeping the new behaviour on the same mutable field respects that and leaves the generated class as it is.
- **Using the platform's `Uri.Builder`.** That would drag an Android class into a data type that currently depends only on `androidx.annotation`, AutoValue, `java.util` and its own project's classes.
- **Parsing the existing string into a map and rebuilding it.** That would reorder or normalise whatever a caller set by hand, which changes results that code may already rely on.

On encoding: `URLEncoder` performs form encoding, so a space becomes '+' rather than `%20`. That is the usual convention for query strings and servers decode it the same way. The method comment should say "form data" so nobody expects percent-encoded spaces. `URLEncoder` leaves '.', '-', '*' and '_' as they are and encodes everything else outside letters and digits, including '&', '=', '?' and '/'.

The edge cases need deciding up front:
- **Null or empty name.** A pair like `=value` is meaningless, so this throws `IllegalArgumentException` instead of writing garbage.
- **Null value.** This is written as an empty value, giving `name=`. Skipping it silently would hide a caller's mistake, and throwing seemed too harsh given that other getters on this class are nullable.
- **Bad name inside a map.** With the map form, an empty key throws partway through, after earlier entries have already been appended. I document the iteration order so that is at least predictable. Copying into a temporary string first would avoid it, but that adds complexity for a case that is a caller bug anyway.

Existing content is never re-encoded or validated. A caller who earlier set a raw string keeps it byte for byte, and the new pairs go after it. This matters because `setQueryString` is the only way to put a leading '?' or an already-encoded fragment into the field. Its behaviour stays exactly as it is: same signature, same plain assignment.

Two comments need updating:
- The class header currently says the query string is "kept alongside as a plain mutable field". I extend that sentence to mention that it can be set whole or grown pair by pair.
- The field's own comment gets a line saying that the appending methods encode for the caller. I keep the note that the field is not carried through `toBuilder`, because that is still true. A copy made that way starts with a null query string, and appending to it begins afresh.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, placed around the existing `java.util.List` import.

Worked examples, starting from a fresh identifier whose field is null:
- Appending `("region", "US")` gives `region=US`.
- Appending `("lang", "en us")` afterwards gives `region=US&lang=en+us`.
- Appending `("q", "a&b")` to a null field gives `q=a%26b`. The hand-built equivalent through the setter today stores `q=a&b`.
- If a caller first sets `"?"` and then appends `("x", "1")`, the result is `?x=1`, not `?&x=1`.

A test should cover all of the following:
- the null start case;
- joining onto existing content;
- no doubled separator after a trailing '&' or '?';
- encoding of '&', '=' and space;
- a null value producing `name=`;
- an empty or null name throwing;
- a null map leaving the field unchanged;
- a `LinkedHashMap` yielding its pairs in insertion order.

It should also confirm that identifiers which differ only in their query string remain equal, since the field stays outside the AutoValue properties.

@@ -3,7 +3,7 @@
  * list, annotation type and debug string. builder() reads both base URLs from the
  * SapiMediaItemProviderConfig singleton at the moment of the call, so later config changes reach
  * only new builders. A query string is kept alongside as a plain mutable field outside the
- * AutoValue properties.
+ * AutoValue properties; it can be set whole or grown one encoded name/value pair at a time.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -13,7 +13,10 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItemIdentifier;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class SapiMediaItemIdentifier implements MediaItemIdentifier {
@@ -54,7 +57,9 @@
 
     /**
      * Not an AutoValue property, so the generated equals, hashCode, toString and toBuilder ignore
-     * it. It starts null and is not carried into a copy made through toBuilder.
+     * it. It starts null and is not carried into a copy made through toBuilder. It can be replaced
+     * whole with setQueryString, or extended with addQueryParameter and addQueryParameters, which
+     * encode names and values themselves.
      */
     private String queryString;
 
@@ -65,6 +70,49 @@
 
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+    }
+
+    /**
+     * Appends one name/value pair to the query string, encoding both as UTF-8 form data. The pair
+     * is joined to existing content with '&', unless that content is empty or already ends with
+     * '&' or '?'. A null value is written as an empty value, so "name=" is appended.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void addQueryParameter(String name, @Nullable String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        String pair = encodeQueryComponent(name) + "=" + encodeQueryComponent(value == null ? "" : value);
+        if (queryString == null || queryString.isEmpty()) {
+            queryString = pair;
+        } else if (queryString.endsWith("&") || queryString.endsWith("?")) {
+            queryString = queryString + pair;
+        } else {
+            queryString = queryString + "&" + pair;
+        }
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order, as addQueryParameter does for one
+     * pair. A null or empty map leaves the query string as it is.
+     */
+    public void addQueryParameters(@Nullable Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @AutoValue.Builder
